The tracking-history list cannot render a row. The adapter keeps its row views in adapter-wide fields that nothing ever fills, so binding a row uses views that were never looked up, and the direct text colour calls fail. Even with the fields filled, one set of views would be shared by every recycled row. The upper connecting line of the timeline is never handled either. It should disappear above the newest entry, as the lower line already does below the oldest. Rows should bind their own views and draw a clean timeline.

Today the adapter declares lineUp, ivState, lineDown, tvState, tvTime, tvRemark and tvName as plain fields. Nothing ever assigns them. convert passes tvTime and tvRemark to mDataManager.setValueToView, which may well tolerate a null view. It then calls tvRemark.setTextColor, tvName.setTextColor and tvTime.setTextColor directly on those fields, and those calls can only throw. In practice the first bound row fails before any styling is applied.

Filling the fields would not be enough. A RecyclerView adapter binds many holders. A single adapter-wide reference to "the" time view would point at whichever row was inflated last. The position-based styling, which is the heart of this adapter, would then land on the wrong row. The views have to come from the holder handed to convert, every time.

I take them from the holder with BaseViewHolder.getView, into locals named as the fields were, so the rest of convert keeps reading the same way. I remove the fields because they are exactly what is broken. They are package-private, and nothing outside the class is known to touch them. The ids I use are the snake_case forms of the field names: line_up, iv_state, line_down, tv_state, tv_time, tv_remark and tv_name. The field names look as if they were derived from those ids. Still, the ids in item_lv_wuliu have to be checked against this before the change is trusted.

I considered finding the views once per holder by overriding holder creation and caching them on a holder subclass. That is more machinery than a seven-view timeline row needs, and BaseViewHolder probably caches getView lookups already. A plain lookup per bind is simpler and consistent with the base adapter.

Two smaller things belong to the same rewrite. First, setOnItemClickListener(this) runs on every bind, although the listener belongs to the adapter, not to a row. I move it into the constructor so it is registered once. Second, helper.getAdapterPosition() is read twice, and mDataList.size() - 1 is computed inside the binding. I read the position once into position and the last index into lastPosition, so both conditions compare the same values.

The upper line is the missing feature. lineUp is declared but never touched, so the newest entry draws a connector rising above it into nothing. I fold it into the existing position branch. On position 0 it is set INVISIBLE, mirroring how lineDown is hidden on the last row, so the dot and text keep their alignment. Every other row shows it through mDataManager.setViewVisibility. Both branches already set every property they touch, so a recycled row never keeps stale styling. Adding lineUp to both branches keeps that true, and I update the comment to say so.

The mDataList.size() >= 1 guard around the lower line goes away. convert only runs for an existing entry, so the list always holds at least one item there, and the check can never be false. The lower-line logic itself is unchanged: the last position gets INVISIBLE, every other position gets the visible call.

Take three entries. Under the present lines, binding position 0 stops at the first tvRemark.setTextColor on an unassigned field. Under the new lines, position 0 hides lineUp, shows ivState, hides tvState, colours the name and time red and keeps lineDown. Position 1 shows both lines and uses grey. Position 2 shows lineUp, uses grey and sets lineDown INVISIBLE. With a single entry, position and lastPosition are both 0, so that row is highlighted and both of its lines are hidden.

One edge case remains: getAdapterPosition can report no position while a holder is being removed. That value matches neither 0 nor lastPosition, so such a row simply gets the grey, two-line styling, which is harmless. A test should bind three entries and check each row's line visibility and text colours. It should also bind a single entry and check that both of its lines are invisible. Finally, it should rebind a recycled holder from position 0 to position 2 and confirm that lineUp becomes visible again and the colours turn grey.

@@ -1,7 +1,8 @@
 /*
- * Renders SuperBean entries in item_lv_wuliu rows. convert writes the formatted time and the
- * remark text, then styles the row by its adapter position: it highlights the first row and greys
- * the rest. It also hides the lower line on the last row. Item clicks reach an empty onItemClick.
+ * Renders SuperBean entries in item_lv_wuliu rows as a timeline. convert looks up the row's own
+ * views from the holder, writes the formatted time and the remark text, then styles the row by its
+ * adapter position: it highlights the first row and greys the rest. It hides the upper line on the
+ * first row and the lower line on the last row. Item clicks reach an empty onItemClick.
  */
 package com.cyreto.compass.xiexin.adapter;
 
@@ -20,49 +21,56 @@
 
 public class WuliuAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-    View lineUp;
-    ImageView ivState;
-    View lineDown;
-    TextView tvState;
-    TextView tvTime;
-    TextView tvRemark;
-    TextView tvName;
     public WuliuAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_wuliu, data);
+        // The listener belongs to the adapter, so it is registered once here rather than on
+        // every bind.
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SuperBean bean) {
-        setOnItemClickListener(this);
+        // Every recycled row carries its own views, so they are looked up from this holder on
+        // each bind instead of being shared through adapter-wide fields.
+        View lineUp = helper.getView(R.id.line_up);
+        ImageView ivState = helper.getView(R.id.iv_state);
+        View lineDown = helper.getView(R.id.line_down);
+        TextView tvState = helper.getView(R.id.tv_state);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvRemark = helper.getView(R.id.tv_remark);
+        TextView tvName = helper.getView(R.id.tv_name);
+        int position = helper.getAdapterPosition();
+        int lastPosition = mDataList.size() - 1;
 
         // The pattern "MM-dd HH:mm" keeps the month, day, hour and minute and drops the year and
         // seconds.
         mDataManager.setValueToView(tvTime, TimeUtils.getFormatTime(bean.getTime(),"MM-dd HH:mm"));
         mDataManager.setValueToView(tvRemark, bean.getContext());
-        // Position 0 shows ivState, hides tvState and uses red for the name and time; every other
-        // row does the reverse and uses grey. Both branches set all of these properties, so a row
-        // previously bound at another position does not keep its old styling.
-        if (helper.getAdapterPosition() == 0) {
+        // Position 0 hides lineUp, shows ivState, hides tvState and uses red for the name and
+        // time; every other row does the reverse and uses grey. Both branches set all of these
+        // properties, so a row previously bound at another position does not keep its old styling.
+        if (position == 0) {
+            lineUp.setVisibility(View.INVISIBLE);
             mDataManager.setViewVisibility(ivState,true);
             mDataManager.setViewVisibility(tvState,false);
             tvRemark.setTextColor(mDataManager.getColor(R.color.text_color));
             tvName.setTextColor(mDataManager.getColor(R.color.red));
             tvTime.setTextColor(mDataManager.getColor(R.color.red));
         } else {
+            mDataManager.setViewVisibility(lineUp,true);
             mDataManager.setViewVisibility(ivState,false);
             mDataManager.setViewVisibility(tvState,true);
             tvRemark.setTextColor(mDataManager.getColor(R.color.text_gray));
             tvName.setTextColor(mDataManager.getColor(R.color.text_gray));
             tvTime.setTextColor(mDataManager.getColor(R.color.text_gray));
         }
-        if (mDataList.size() >= 1) {
-            // With three entries, positions 0 and 1 show lineDown and position 2 sets it
-            // INVISIBLE, which keeps its space in the layout, unlike GONE.
-            if (helper.getAdapterPosition() == mDataList.size() - 1) {
-                lineDown.setVisibility(View.INVISIBLE);
-            } else {
-                mDataManager.setViewVisibility(lineDown,true);
-            }
+        // With three entries, positions 0 and 1 show lineDown and position 2 sets it INVISIBLE,
+        // which keeps its space in the layout, unlike GONE. A single entry is both first and last,
+        // so both of its lines are hidden.
+        if (position == lastPosition) {
+            lineDown.setVisibility(View.INVISIBLE);
+        } else {
+            mDataManager.setViewVisibility(lineDown,true);
         }
     }
 
